The ferry tests check that requests and screens happen, but not that they wait for the user's tap. On the map, a car list requested before any parking is tapped, or a work template opened before any car is tapped, would still pass. In the review list, two loads of the pending applications on opening, with no reload after "同意", would also pass. The tests should prove that each step follows its tap, that opening the review list loads it once and agrees to nothing, and that the reload comes after the agreement.

The review test waits until `/review/agree` has been sent and `backend.requests()` holds exactly two requests whose path ends in `/review/pendingList`. The comment above that wait says a count of 2 means the first load plus the reload after agree. The condition does not establish this, because it looks at totals and ignores order. The point of the case is that the list refreshes after an agreement, and that is the part left unproven.

Two sequences show the gap. If the screen works, the backend receives pendingList, agree, pendingList: the count is 2, agree has been sent, and the wait succeeds. If the screen loads twice on opening and never reloads, the backend receives pendingList, pendingList, agree, and the wait succeeds just the same. The final check on `auditNo` gives "AU1" in both cases, so nothing separates them. Under the new lines the received sequence is compared with pendingList, agree, pendingList, so the first sequence passes and the second fails with both lists in the message.

I keep the existing wait and compare the order after it. Waiting directly for the expected sequence would be shorter, but a mismatch would then surface only as a failed boolean. With `assertEquals` on two lists the actual order is printed, which is what someone needs to tell a double load from a missing reload. The comparison also rejects a second agree request that has arrived by then, which a bare `wasSent` cannot notice. It relies on `backend.requests()` returning requests in the order of arrival, which is probably so for a recording test backend but should be confirmed.

The sequence comes from a small helper, `reviewCalls`, which maps each request to the endpoint it ends with and skips everything else. Matching with `endsWith` follows the present count, so any prefix on the path is still tolerated. Skipping other endpoints matters because the review screen may send unrelated requests, and those should not break a test about listing and agreeing.

Opening the screen deserves its own case. I want a test that opens the list, taps nothing, and finds a single pendingList request for page "1" and no agree. That needs the same opening and polling as the agree case, so I turn those lines into `openReviewList`, which returns the `RecyclerView` once the first row has its `tv_agree` button. The polling condition stays as it is. Both tests call the helper, and the agree case keeps its page number check, so it loses nothing.

The map case has a similar weakness. It taps the first marker, waits for one car, and then checks that `/review/selectParking` carried "P7". If the screen selected that parking by itself as soon as the markers loaded, the same request would exist and the check would still give "P7". Asserting just before `performMarkerClick` that `selectParking` has not been sent ties the request to the tap. The check sits after the `nearParkingCar` assertion, so the parkings have already been requested by then.

The step from car to template gets the same treatment. Today `nextStartedActivity` is read only after the click, so a template opened while the cars were being listed would be accepted as the result of the click. I read it once before the click and expect null. Reading it takes an intent from the queue if one is there, but in that case the assertion fails anyway. When it is null, the later read still gets the intent the tap produces.

These negative checks have a limit: they see only what has happened by the time they run, so a stray request arriving later could slip past the check before the marker tap or the one in the opening case. I accept that rather than add fixed sleeps, which would slow every run and still prove nothing absolute. In the agree case a late second load would not simply be hidden, because the order is compared again after the tap. I also correct the comment about the count of 2, since the count alone does not support what it claims.

@@ -11,6 +11,8 @@
 import com.dalvivo.work.ui.worktemplate.bean.WorkTemplateParamsBean
 import com.dalvivo.work.ui.worktemplate.view.WorkTemplateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,16 @@
         // The ?. chain stays false until a marker exists and carries an object.
         assertTrue(waitUntil { map.mapScreenMarkers.firstOrNull()?.`object` != null })
         assertTrue(sent("/taskInfoRest/nearParkingCar").body.contains("31.23"))
+        // Loading the parkings must not select one: the cars are asked for only after the tap.
+        assertFalse(wasSent("/review/selectParking"))
         map.performMarkerClick(map.mapScreenMarkers.first())
         val cars = activity.findViewById<RecyclerView>(R.id.recycler_view_recommend)
         // Both the adapter count and the laid-out children must equal 1, so getChildAt(0) below
         // has a view to click.
         assertTrue(waitUntil { cars.adapter?.itemCount == 1 && cars.childCount == 1 })
         assertEquals("P7", sent("/review/selectParking").query["parkingId"])
+        // Listing the cars must not open the template: only the tap on a car does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         cars.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WorkTemplateActivity::class.java.name, next.component!!.className)
@@ -48,9 +54,8 @@
         assertEquals(listOf("C9", "112", "P7", "true"), listOf(params.carId, params.taskCode, params.fromParkingId, params.isFerry.toString()))
     }
 
-    /** W1-20: the pending tab lists the applications; "同意" sends agree for its audit number and reloads the list. */
-    @Test
-    fun reviewListAgrees() {
+    /** Opens the review screen and returns its list once the first application shows its agree button. */
+    private fun openReviewList(): RecyclerView {
         val activity = Robolectric.buildActivity(FerryListActivity::class.java).setup().get()
         // The list may not be in the window until its tab page is attached, so each poll looks it
         // up again and keeps it once found.
@@ -60,10 +65,33 @@
             if (found != null) list = found
             found != null && found.childCount >= 1 && found.getChildAt(0).findViewById<android.view.View>(R.id.tv_agree) != null
         })
+        return list
+    }
+
+    /** The pending-list and agree requests, in the order the backend received them. */
+    private fun reviewCalls(): List<String> {
+        val endpoints = listOf("/review/pendingList", "/review/agree")
+        return backend.requests().mapNotNull { request -> endpoints.firstOrNull { request.path.endsWith(it) } }
+    }
+
+    /** W1-20: opening the pending tab loads its first page once and agrees to nothing by itself. */
+    @Test
+    fun reviewListLoadsOnce() {
+        openReviewList()
+        assertEquals("1", sent("/review/pendingList").query["pageNumber"])
+        assertEquals(listOf("/review/pendingList"), reviewCalls())
+    }
+
+    /** W1-20: the pending tab lists the applications; "同意" sends agree for its audit number and then reloads the list. */
+    @Test
+    fun reviewListAgrees() {
+        val list = openReviewList()
         assertEquals("1", sent("/review/pendingList").query["pageNumber"])
         list.getChildAt(0).findViewById<android.view.View>(R.id.tv_agree).performClick()
-        // A count of 2 means the first load plus the reload after agree.
+        // A count of 2 could also be two loads before agree, so the order is compared after the
+        // wait: first load, agree, reload.
         assertTrue(waitUntil { wasSent("/review/agree") && backend.requests().count { it.path.endsWith("/review/pendingList") } == 2 })
+        assertEquals(listOf("/review/pendingList", "/review/agree", "/review/pendingList"), reviewCalls())
         assertEquals("AU1", sent("/review/agree").query["auditNo"])
     }
 }
